The splash screen shows one eye-care tip per launch, and a reader who wants another has to wait for the next start. Let people page through the tips while the splash is up: a tap shows the next tip, a long press the previous one, and the following launch carries on after the last tip shown. Once the ad is ready, touches should leave the tip alone. Blank entries in the configured tips must never come up as an empty tip, and a splash rebuilt by the system should return to the tip it was showing instead of skipping ahead.

Today the whole life of a tip sits inside `onCreate`. It reads `splash_tips_idx` from preferences, splits `tipsText` on semicolons, wraps the index with a modulo, sets the text and stores the index of the following tip. After that nothing can change the text: the array, the index and the text view are all local variables, and they are gone once the method returns. The rotation moves by exactly one step per creation of the activity.

That is a thin way to offer content that somebody bothers to configure. With five tips configured, a reader sees the fifth only on the fifth launch, and one who half-reads a tip has to go through the whole cycle to meet it again. The screen is already there and the tips are already loaded, so letting the reader move through them is cheap and fits what the screen is for.

I choose a tap for the next tip and a long press for the previous one. The obvious alternative is a timer that changes the text by itself, in the same way the ad view already carries delayed tasks. I decide against that because the splash is probably short, and text that swaps while someone is reading it is worse than text that stays put. A gesture leaves the pace to the reader. The step back matters because one tap too many is easy, and with only a forward step the way back is the entire cycle.

To make this work, the tips, their text view and the current index become private fields, and showing a tip becomes a small method, `showTip`, that does what the block in `onCreate` does now: wrap the index, set the text, store the following index under the same key. The launch and both gestures go through it, so there is one place that decides what is stored. The key string and the meaning of the number stay the same, which lets an index saved by an installed app be read as before.

Take the built-in pair of tips with a stored index of 0. Under the present lines the launch shows the first tip and stores 1, and that is the end of it. Under the new lines the launch gives the same result, and a tap then computes 0 + 1 + 2 = 3, which modulo 2 is index 1, so the second tip appears and 0 is stored. The next launch therefore opens with the first tip again, the one that follows the last tip seen.

Stepping back needs care at the start of the list. In Java, -1 % 3 is -1, and using that as an array index would throw. `moveTip` therefore adds the number of tips before `showTip` takes the modulo. With three tips and index 0 on screen, a long press gives 0 - 1 + 3 = 2, so the last tip appears and 0 is stored. Going back also means that the next launch shows a tip the reader has already passed. I accept that, because "continue after the tip on screen" is one simple rule, and remembering the furthest tip reached would need a second number.

Blank entries become a real obstacle once taps are involved. `split` drops empty strings at the end, but it keeps them at the start and in the middle, and it keeps entries that hold only spaces. A configured value of "a;;b" gives three entries, the second of them empty. Today a stored index of 1 with that value sets the text to nothing and stores 2. That is already a wasted launch, and with paging it is worse: a text view with no text may shrink to almost no width, leaving the reader nothing to tap.

So `splitTips` keeps only entries that contain something other than whitespace. "a;;b" becomes two tips, and a stored index of 1 shows "b" and stores 0. I do not trim the tips that are kept, since their text should reach the screen exactly as configured. An index saved against the longer list may point at a different tip once, for instance 2 now wraps to 0 and shows "a" where "b" would have come. That costs at most one tip out of turn, and the modulo keeps it in range.

If every entry is blank the list is empty. A value of ";" already ends up there today, because `split` returns an empty array and the text view is left as the layout defines it. A value of a single space currently sets that space as the text; now it is treated like ";" and the view is left alone. I considered falling back to the built-in tips in that case, but the existing fallback covers only a null or empty value, and widening it is a separate decision.

With fewer than two tips there is nothing to move to, so I attach no listeners. The view then stays unclickable and touches on it behave as they do now. With two or more, the long-click listener returns true, which marks the press as consumed. Without that, releasing the finger would also count as a click, and the reader would land back on the tip they started from.

The ad also needs thought. The splash ad callback sets the ready flag through `setAdReady(activity, true)`, and from then on the ad probably covers some or all of the screen. A touch that falls through to the tip would advance it unseen and store an index past a tip nobody read. `moveTip` therefore does nothing while `adReady` is true. The callback also has a path that sets the flag to false, and there the gestures keep working. I leave `adDismissed` out of the condition, because I would first have to check whether it is also set when no ad arrives, and that is exactly when the reader has time for tips.

Paging also makes recreation more noticeable. If the system rebuilds the activity, for example on a rotation where the manifest allows one, `onCreate` runs again and the present lines move on to the next tip. Losing a tip that one has just paged to would be annoying, so I save the shown index in `onSaveInstanceState` and prefer it over the stored one when a saved state exists. `getInt` takes the stored index as its default, so a bundle without the entry behaves like a plain launch. Nothing is saved when there are no tips, since an index of 0 would then mean nothing.

The tip configuration could differ between saving and rebuilding, so the restored index goes through the same modulo in `showTip` as any other. Showing the same tip again stores the same following index, so a rebuild leaves the rotation where it was. The class comment describes how the tip is picked, and it should mention the two gestures as well.

A test should pin down the launch first: stored 3 with two tips still shows the second and stores 0. Then a click and a long click from index 0, checking both the text and the stored number, the second with three tips so that the wrap to the end is exercised. "a;;b" should never yield empty text, a click after `setAdReady` with true should change neither the text nor the stored index, and a recreation through a saved bundle should bring back the same tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that rotates through eye-care tips and can also load a splash ad. onCreate
  * picks the next tip from a semicolon-separated config string and keeps the rotation index in
- * shared preferences. It then finds the ad view, skip button and logo, and posts two delayed tasks
+ * shared preferences. A tap on the tip shows the next one and a long press the previous one, until
+ * the ad is ready. onCreate then finds the ad view, skip button and logo, and posts two delayed tasks
  * on the ad view. When TabMainActivity.appId is set, initAds builds the ad manager and callback
  * and onCreate requests the ad. The static getters and setters give other classes access to this
  * activity's ad flags and views, and onDestroy releases the ad manager.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mineto.database.Controller;
 import com.mineto.util.SPHelper;
 
@@ -27,6 +31,16 @@
 import protect.eye.TabMainActivity;
 
 public class SplashActivity4JS extends Activity {
+    // Preference key of the tip that the next launch starts with.
+    private static final String TIPS_IDX_KEY = "splash_tips_idx";
+    // Saved-state key of the tip on screen when the activity is rebuilt.
+    private static final String STATE_TIP_SHOWN = "splash_tip_shown";
+
+    // The readable tips, the view that shows them and the index of the one on screen.
+    private String[] tips;
+    private TextView tipsView;
+    private int tipIndex = 0;
+
     public ImageView adView;
 
     public SplashAdManager adManager;
@@ -85,19 +99,37 @@
         // A null or empty config falls back to two built-in tips, separated by ';' like the config
         // value.
         if(tipsText==null||tipsText.length()==0)    tipsText = "预防近视。不在强烈的或太暗的光线下看书、写字。;读写时间不宜过长,每隔30分钟左右要放松休息一下.";
+        tips = splitTips(tipsText);
+        tipsView = (TextView)findViewById(R.id.splash_tips_tv);
         // Index of the tip to show on this launch, 0 on the first launch.
-        int idx = SPHelper.getSpValue(this,"splash_tips_idx",0);
-        String[] tips = tipsText.split(";");
-        TextView splash_tips_tv = (TextView)findViewById(R.id.splash_tips_tv);
+        int idx = SPHelper.getSpValue(this,TIPS_IDX_KEY,0);
+        if(savedInstanceState!=null)
+        {
+            // A rebuilt screen returns to the tip it was showing, not to the next one.
+            idx = savedInstanceState.getInt(STATE_TIP_SHOWN,idx);
+        }
         // 轮流显示提示
-        if(tips!=null&&tips.length>0)
+        if(tips.length>0)
         {
-            // The modulo keeps a stored index valid if the number of tips has shrunk, e.g. stored
-            // 3 with 2 tips shows tips[1], then saves (1+1)%2 = 0 so the next launch shows
-            // tips[0].
-            idx = (idx) % tips.length;
-            splash_tips_tv.setText(tips[idx]);
-            SPHelper.putSpValue(this,"splash_tips_idx",(idx+1)% tips.length);
+            showTip(idx);
+        }
+        // A single tip has no neighbour to move to, so the view then stays unclickable.
+        if(tips.length>1)
+        {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTip(1);
+                }
+            });
+            tipsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveTip(-1);
+                    // Consumed, otherwise the release would also count as a click.
+                    return true;
+                }
+            });
         }
 
 
@@ -117,6 +149,43 @@
         if (adManager != null) {
             adManager.loadAd(TabMainActivity.appId, TabMainActivity.adPosId, this, adCallback);
         }
+    }
+
+    /**
+     * Splits the config value at ';' and leaves out blank entries, which would show as no tip.
+     */
+    private static String[] splitTips(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String tip : text.split(";")) {
+            if (tip.trim().length() > 0) {
+                result.add(tip);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shows a tip and stores the one after it for the next launch. Needs at least one tip.
+     */
+    private void showTip(int idx) {
+        // The modulo keeps a stored index valid if the number of tips has shrunk, e.g. stored
+        // 3 with 2 tips shows tips[1], then saves (1+1)%2 = 0 so the next launch shows
+        // tips[0].
+        tipIndex = idx % tips.length;
+        tipsView.setText(tips[tipIndex]);
+        SPHelper.putSpValue(this,TIPS_IDX_KEY,(tipIndex+1)% tips.length);
+    }
+
+    /**
+     * Moves one tip forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void moveTip(int step) {
+        // A ready ad may cover the tip, and a tip nobody sees should not be used up.
+        if (adReady) {
+            return;
+        }
+        // Adding the length keeps the index from going negative on a step back from 0.
+        showTip(tipIndex + step + tips.length);
     }
 
     /**
@@ -163,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tips != null && tips.length > 0) {
+            outState.putInt(STATE_TIP_SHOWN, tipIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
